A component service that has been destroyed, whether through its lifecycle or through release, still reports isServiceActive as true if it was active before. The active state should end when the service is destroyed. Callers also need named status values instead of the bare numbers 0 and 1.

Today serviceStatus is a plain int that starts at 0. isServiceActive compares it against the literal 1, and the only writer is setServiceStatus. onDestroy drops pending handler work and removes the lifecycle observer, but never touches the status. A service such as SchulteComponentService, which checks !isServiceActive() and then calls setServiceStatus(1), therefore stays "active" forever once activated. Any caller that asks a released service whether it is active gets the wrong answer. On top of that, every subclass has to know that 1 means active, because no name exists for it.

I want to fix both at the point where the meaning lives. I am adding public constants STATUS_INACTIVE (0) and STATUS_ACTIVE (1). The field initializer and isServiceActive will use them. onDestroy will reset the status to STATUS_INACTIVE right after super.onDestroy(owner). That spot also covers release, because release reaches onDestroy with either the fragment or the host context. I considered resetting in unInstall instead. But unInstall only removes the service from the host and is documented as not destroying anything, so tying the status to destruction is the consistent choice. I am keeping setServiceStatus and getServiceStatus as int-based so existing calls like setServiceStatus(1) keep compiling and behaving the same. The constants have the same values as the literals, so nothing stored or compared elsewhere changes meaning.

The reset sits inside the PatchProxy guard, alongside the rest of the destroy work, so a hot-fix redirect that replaces onDestroy also replaces the reset. The order comment inside onDestroy has to mention the new step, and the field's comment has to say that destruction resets it. Subclasses that override onDestroy and call super get the reset for free. LessonRecommendComponentServiceImpl probably does this.

Consider an example. A service has setServiceStatus(1) and then release() runs. Today getServiceStatus() still returns 1 and isServiceActive() returns true. Afterwards they return 0 and false. A fresh service still returns 0 and false, unchanged. A test should activate a service, call release, and assert that isServiceActive() is false. It should also check that setServiceStatus(STATUS_ACTIVE) then makes it true again.

@@ -51,9 +51,18 @@
      */
     protected Handler handler;
     /**
-     * Starts at 0; isServiceActive reports true only for 1.
-     */
-    private int serviceStatus = 0;
+     * Status value of a service that has not been activated yet, or has been destroyed.
+     */
+    public static final int STATUS_INACTIVE = 0;
+    /**
+     * Status value for which isServiceActive reports true.
+     */
+    public static final int STATUS_ACTIVE = 1;
+    /**
+     * Starts at STATUS_INACTIVE; isServiceActive reports true only for STATUS_ACTIVE. onDestroy,
+     * and therefore release, resets it to STATUS_INACTIVE.
+     */
+    private int serviceStatus = STATUS_INACTIVE;
 
     public AbsComponentService(ComponentHost componentHost) {
         controllerProvider = componentHost;
@@ -106,16 +115,17 @@
     }
 
     public boolean isServiceActive() {
-        return this.serviceStatus == 1;
+        return this.serviceStatus == STATUS_ACTIVE;
     }
 
     @Override
     public void onDestroy(LifecycleOwner owner) {
-        // Order: super logs, then queued handler callbacks are dropped so none run after destroy,
-        // then the observer is removed. Failures in removal and the memory check are printed and
-        // swallowed so the method completes.
+        // Order: super logs, then the service is marked inactive, then queued handler callbacks
+        // are dropped so none run after destroy, then the observer is removed. Failures in removal
+        // and the memory check are printed and swallowed so the method completes.
         if (!PatchProxy.proxy(new Object[]{owner}, this, changeQuickRedirect, false, 12926, new Class[]{LifecycleOwner.class}, Void.TYPE).isSupported) {
             super.onDestroy(owner);
+            this.serviceStatus = STATUS_INACTIVE;
             if (this.handler != null) {
                 this.handler.removeCallbacksAndMessages(null);
             }
